When a case in the type-conversion tests fails, the failure message says too little. The string table reports only "type N", with no row, no input, and no indication of whether getObject or getString failed. A stored value of the wrong class fails as "expected:<1234> but was:<1234>". The DataSet assertions carry no message at all. Failures should name the row, input, getter and column involved.

The first test walks a table of rows, each giving a type, an input string, the expected stored object and the expected getString result. Both assertions in the loop use the same message, "type " + type. If the INT row fails, the report cannot tell me whether parsing or printing went wrong, and it does not show the input "1,234". The two getters share the message, so the only way to find which one failed is the line number.

There is a sharper problem with the stored object. Integer.equals, Long.equals, BigDecimal.equals and the others all require the argument to be of their own class. If the INT conversion ever stored a Long, the assertion would fail with "expected:<1234> but was:<1234>", because both values print alike. The class mismatch would never be named. I want a class check before the value check, so the message says what came back and what was expected: "getObject() returned java.lang.Long, expected an instance of java.lang.Integer". I use isInstance and not an exact class comparison. Date.equals accepts any Date subclass, so the current test already passes if the DATE_TIME row stores a subclass of java.util.Date. An exact check would make such a result fail, while isInstance keeps the test exactly as strict as the equality that follows it. A null stored value fails the new check with "returned null", which is clearer than the value mismatch it used to produce. Every expected object in the table is non-null, so calling getClass on it is safe.

The constructor call must keep passing cases[i][1] as an Object. If I cast it to String for the message, the compiler could pick a different Variable overload, and the test would then exercise something else. So I keep the cell as an Object and only concatenate it into the message. The message becomes "row 1, type <INT>, input \"1,234\": getObject()" and "...: getString()". With the row index, two rows of the same type would also stay distinct.

In the second test, the DataSet checks carry no messages. That part is where cross-type conversion happens: the long 7 goes into a STRING column and 3.7f into an INT column. A bare "expected:<3> but was:<4>" would not say that float truncation was the point. I give each assertion a message naming the column and the value it was set to, using the message-taking overloads of assertEquals (including the delta form for getDouble) and assertSame. No expected value, delta or getter call changes, so nothing is loosened.

The only check that is actually added is the isInstance check. Every stored value that passes today's equality check also passes it, because for every class in the table that equality already implies the instanceof relation. So the test's outcome stays the same whenever the code is correct. Only the diagnostics differ when it is not.

@@ -56,9 +56,19 @@
         };
         for (int i = 0; i < cases.length; i++) {
             int type = ((Integer) cases[i][0]).intValue();
+            Object expected = cases[i][2];
+            String where = "row " + i + ", type " + type + ", input \"" + cases[i][1] + "\"";
             Variable var = new Variable("v", type, cases[i][1]);
-            assertEquals("type " + type, cases[i][2], var.getObject());
-            assertEquals("type " + type, cases[i][3], var.getString());
+            Object stored = var.getObject();
+            // Check the class first: a Long where an Integer is expected would otherwise fail
+            // with the confusing "expected:<1234> but was:<1234>". isInstance is no stricter than
+            // the equals check below, since each expected class's equals already requires it.
+            assertTrue(where + ": getObject() returned "
+                + (stored == null ? "null" : stored.getClass().getName())
+                + ", expected an instance of " + expected.getClass().getName(),
+                expected.getClass().isInstance(stored));
+            assertEquals(where + ": getObject()", expected, stored);
+            assertEquals(where + ": getString()", cases[i][3], var.getString());
         }
 
         Variable blob = new Variable("b", DataTypes.BLOB);
@@ -112,12 +122,13 @@
         ds.set(row, "i", 3.7f);
         ds.set(row, "d", "20240131131415016");
         ds.set(row, "f", "c:/x.txt");
-        assertEquals("7", ds.getString(row, "s"));
-        assertEquals(7, ds.getInt(row, "s"));
-        assertEquals(new Integer(3), ds.getObject(row, "i"));
-        assertEquals(3.0, ds.getDouble(row, "i"), 0);
-        assertEquals(when, ds.getDateTime(row, "d"));
+        assertEquals("STRING column s set to 7L: getString", "7", ds.getString(row, "s"));
+        assertEquals("STRING column s set to 7L: getInt", 7, ds.getInt(row, "s"));
+        assertEquals("INT column i set to 3.7f: getObject", new Integer(3), ds.getObject(row, "i"));
+        assertEquals("INT column i set to 3.7f: getDouble", 3.0, ds.getDouble(row, "i"), 0);
+        assertEquals("DATE_TIME column d set to \"20240131131415016\": getDateTime", when,
+            ds.getDateTime(row, "d"));
         // assertSame shows that a FILE column keeps the very String instance it was given.
-        assertSame("c:/x.txt", ds.getObject(row, "f"));
+        assertSame("FILE column f set to \"c:/x.txt\": getObject", "c:/x.txt", ds.getObject(row, "f"));
     }
 }
